SDK startup in the main game screen is ordered wrongly and can run more than once. When the permissions are already granted, SDK init starts before the web view, the game URL and the SDK listeners are set up. If init reports back quickly, the result can be lost and the game page never loads. Separately, every permission result restarts init, including results for requests the SDK makes itself, and each successful init reloads the game page. Init should start only after the screen is ready to receive its result, and only once per screen.

Right now `onCreate` does things in this order. It sets the cutout mode and content view, then checks the two permissions and either requests them with request code 1 or calls `XGApi.getInstance().init(this, true)` straight away. Only after that does it call `initDbView()` and `initChannelSdk()`. The comment just above those two calls says they set `url` and the view before the listeners are registered, because the init listener reads both. That reasoning is right, but it is undermined by init having possibly been started a few lines earlier, before any of it exists.

That matters because the page is loaded only from the `ISdkInitListener` registered in `initChannelSdk`. It calls `dwebView.loadUrl(url)` when the error code is 0. If the SDK delivers its init result before `setSdkInitListener` has run, nothing is listening and the game page is never loaded. In that case no failure toast appears either, so the user sees only the splash image. If the SDK probably calls back synchronously from `init`, the listener is not registered yet and the result is simply dropped. Either way the outcome depends on SDK timing that this screen does not control.

Take a device where both permissions are already granted. Today `init` runs first, while `dwebView` and `url` are still null and no init listener is set, so the page load rests on the SDK answering later rather than sooner. With the new order, `initDbView()` and `initChannelSdk()` run first. By the time `init` is called, `url` holds the second '@'-separated piece of `register_url`, the client is attached and the listener is in place, so a result of 0 loads the page however early it arrives.

The second problem is in `onRequestPermissionsResult`. The call is first forwarded to the SDK, which is right, because the SDK probably issues permission requests of its own. Then it calls `init(this, true)` in both branches of an if/else, whatever the request code. So an SDK request answered with code 1001 starts init a second time. Each successful init reaches the listener again, which calls `loadUrl` again and reloads the running game. A user already logged in would lose that state. The two identical branches also suggest a grant check that is not really there.

I considered checking only the request code. That handles SDK requests but not every repeat. The activity can receive a result for code 1 after init already ran, for example from the catch path in `onCreate` re-requesting. So two guards are needed. The request code 1 gets a named constant, used both where the request is made and where the answer is read, and only that code starts init. In addition, a single private helper starts init at most once per activity instance, behind a boolean field. Both the direct path in `onCreate` and the permission callback go through that helper, so no path can call `XGApi.getInstance().init` on its own.

I also thought about resetting the flag when init fails, so a later permission result could retry. Nothing in this screen asks for a retry today. The failure branch only shows a toast, and allowing a later, unrelated permission answer to trigger init again would bring the reload problem back. So the flag stays set after the first attempt.

A few edge cases need care. An empty `grantResults` array, which happens when a request is interrupted, still starts init today through the else branch. The new code keeps that, because init runs for request code 1 regardless of the grant result, and the comment says so. A recreated activity, for example after a configuration change, is a new instance with the flag false, so it initializes once just as it does now. The exception fallback in `onCreate` still requests the same two permissions, now with the named constant, so its behaviour is unchanged. Forwarding to `XGApi.getInstance().onRequestPermissionsResult` stays first and unconditional, so the SDK sees every result as before.

Moving the permission block below `initDbView()` has one consequence: `initDbView` can throw if `register_url` has no '@', and that now happens before permissions are requested rather than after. That crashes `onCreate` in both orders, so nothing new breaks. The comments around the moved block also need updating. The one about the view and listeners now correctly describes why they come first, and the one in the permission callback can no longer talk about two identical branches.

A test should pin down three things. First, with permissions granted, an init listener that fires synchronously inside `init` still leads to one `loadUrl` with the configured URL. Second, a permission result with a code other than 1 does not call `init`. Third, two results with code 1, or a direct init followed by a code 1 result, lead to exactly one `init` call and one page load.

@@ -66,6 +66,16 @@
     private String url;
     private final String TAG = "MainActivity";
     /**
+     * Request code for this activity's own permission request; results with any other code are
+     * left to the SDK and do not start init.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Set once SDK init has been started, so no later permission result starts it again and
+     * reloads the game page through the init listener.
+     */
+    private boolean sdkInitStarted;
+    /**
      * Splash image shown until the first page finishes, then removed and set to null so later page
      * loads skip the cleanup.
      */
@@ -85,32 +95,34 @@
         getWindow().setAttributes(lp);
         setContentView(R.layout.activity_main);
 
+        // Sets url and the view, then registers the listeners, before SDK init can start, since
+        // the init listener reads both when it loads the page and must be in place to receive
+        // the result.
+        initDbView();
+        // 设置渠道SDK回调
+        initChannelSdk();
+
         // 动态申请权限
         try {
-            // If either permission is missing, both are requested with request code 1 and SDK init
-            // is deferred to onRequestPermissionsResult; otherwise init runs here directly.
+            // If either permission is missing, both are requested with REQUEST_PERMISSIONS and SDK
+            // init is deferred to onRequestPermissionsResult; otherwise init runs here directly.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.
                     READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.
                     WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
             } else {
-                XGApi.getInstance().init(this, true);
+                startSdkInit();
             }
         } catch (Exception e) {
             // Any exception from the permission check falls back to the same request, so init
             // still happens in the permission callback.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-        // Sets url and the view before the listeners are registered, since the init listener reads
-        // both when it loads the page.
-        initDbView();
-        // 设置渠道SDK回调
-        initChannelSdk();
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+        }
     }
     private void initDbView() {
         frameLayout = findViewById(R.id.layout_main);
@@ -256,6 +268,17 @@
                 }
             }
         });
+    }
+    /**
+     * Starts SDK init at most once for this activity; the outcome arrives through the init
+     * listener registered in initChannelSdk.
+     */
+    private void startSdkInit() {
+        if (sdkInitStarted) {
+            return;
+        }
+        sdkInitStarted = true;
+        XGApi.getInstance().init(this, true);
     }
     // 登录回调，登录成功后，把登录信息以data形式上传到js
     private void uploadLoginEntity(SdkLoginResult loginResult) {
@@ -455,12 +478,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         XGApi.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        // Both branches call init with the same arguments, so the SDK initializes whether or not
-        // the first permission was granted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            XGApi.getInstance().init(this, true);
-        } else {
-            XGApi.getInstance().init(this, true);
+        // Only the answer to this activity's own request starts init; results for requests the
+        // SDK makes itself are left to the SDK. Init runs whether or not the permissions were
+        // granted, and never more than once.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            startSdkInit();
         }
     }
 
